The gallery's web view bridge adapter always runs its work on the IO scheduler, and whoever assembles the component has no say in it. Let callers choose the scheduler, so bridge work can run deterministically in a test. Callers that choose nothing must keep the IO scheduler.

WebViewComponentBuilder lets a caller supply the web view, the editor config and the info provider, but build passes Schedulers.io() straight into the CeJsBridgeAdapter constructor. The adapter's threading is therefore one of the collaborators that are fixed at the point of assembly. A test that wants the adapter's work to finish before its assertions has to replace the IO scheduler for the whole process through RxJavaPlugins, or wait on a background thread.

I add an optional scheduler to the builder, written in the same apply style as the other setters. A parameter on build would also work, but every other input already arrives through a setter, so a setter fits the existing call chain better. I keep the field nullable and fall back with scheduler ?: Schedulers.io() inside build. Initialising the field with Schedulers.io() would look simpler, but it would fetch the scheduler when the builder is created, whereas today it is fetched when build runs. That difference matters to code that installs an RxJavaPlugins handler in between.

TemplateGalleryFragment obtains its builder from component.webViewComponentBuilder(), and it needs no change because the new setter is optional. Without it, the adapter receives Schedulers.io(), exactly as now. If a caller passes Schedulers.trampoline(), the present builder has nowhere to put it and the adapter still gets Schedulers.io(); with the new setter the adapter gets the trampoline scheduler. The setter takes a non-null Scheduler, so leaving it out is the only way to ask for the default. The comment above the adapter names the IO scheduler as the only possibility, so it has to mention the choice.

A test should build one component with a TestScheduler and check that adapter work waits until that scheduler is advanced. A second test should leave the scheduler unset and check that the IO scheduler is used. How much of its work the adapter actually puts on this scheduler is decided in CeJsBridgeAdapter, so that still has to be checked before the first test is written.

@@ -23,6 +23,7 @@
 import com.obnevio.login.AppGlobals
 import com.obnevio.verse.editor.ce.EditorManager
 import com.squareup.moshi.Moshi
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent
 import release.ReleaseChannel
@@ -88,12 +89,19 @@
         private var webView: CeWebView? = null
         private var config: CommonEditorSetup? = null
         private var infoProvider: TemplateJsInfoProvider? = null
+        private var scheduler: Scheduler? = null
 
         fun webView(webView: CeWebView) = apply { this.webView = webView }
 
         fun config(config: CommonEditorSetup?) = apply { this.config = config }
 
         fun jsInfoProvider(infoProvider: TemplateJsInfoProvider) = apply { this.infoProvider = infoProvider }
+
+        /**
+         * Optional. Sets the scheduler the bridge adapter works on, for example a trampoline or
+         * test scheduler. When it is not called, build uses the IO scheduler.
+         */
+        fun scheduler(scheduler: Scheduler) = apply { this.scheduler = scheduler }
 
         // webView and jsInfoProvider must both be set first, or the !! checks throw.
         fun build(): WebViewComponent {
@@ -102,10 +110,10 @@
             // The bridge is registered under the provider's bridge name, which is the name the
             // page's JavaScript uses to reach it.
             view.addJavascriptInterface(bridge, infoProvider!!.bridgeName)
-            // The adapter schedules its work on the IO scheduler and is given the same web view
-            // and info provider as the bridge.
-            return WebViewComponent(CeJsBridgeAdapter(bridge, Schedulers.io(), DownloadLatestCeResolver(editorManager),
-                editorManager, infoProvider!!, ReleaseChannel.CURRENT, view))
+            // The adapter schedules its work on the chosen scheduler, or on the IO scheduler when
+            // none was set, and is given the same web view and info provider as the bridge.
+            return WebViewComponent(CeJsBridgeAdapter(bridge, scheduler ?: Schedulers.io(),
+                DownloadLatestCeResolver(editorManager), editorManager, infoProvider!!, ReleaseChannel.CURRENT, view))
         }
     }
 
